The power-value list adapter binds its rows with needlessly roundabout code. It casts views that need no cast and casts a value that is already a float. It builds the order-number string by concatenating with an empty string. The "show the text or clear it" rule for the type and amount views is spelled out twice as if/else blocks, and the same goes for showing or hiding the date. Rewrite these in plain, direct forms so the binding reads at a glance. What each row shows must stay exactly as it is today.

The adapter backs the power-value history screen. The activity builds it with an activity and a list, and keeps it as a plain field. Its job is small: look up six text views once per holder, rescale density before each row is inflated, then bind a record's date, time, type, value and order number. That small job is written with more ceremony than it needs. This makes it harder to see the one rule that matters, which is that every view is fully rewritten on every bind because rows are reused.

In the holder constructor, each lookup is written as a cast, (TextView) view.findViewById(...). On current SDKs findViewById is generic and infers the target type from the assignment, so these casts add nothing. The fields are declared TextView, so the inferred type is exactly what the casts produce today. This depends on the module compiling against API 26 or later. That is very probably true for a project using AutoSize and the BaseQuickAdapter library, but it still has to be checked against the build configuration. If it fails, the compiler will say so immediately, so the risk is low.

In onCreateViewHolder, the call passes (float) getSizeInDp() to AutoSize.autoConvertDensity. The method sits at the bottom of the class and is declared to return a float, so the cast is a leftover. I drop it, and with it the stray blank lines around the return. The density conversion is still applied before super.onCreateViewHolder inflates the layout. That ordering is the whole point of the override, and its comment stays.

The date handling is an if/else whose two branches differ only in the visibility constant, plus a setText on the visible side. I replace it with one setVisibility call driven by a conditional on item.getShowDate(), and a setText that always runs. A GONE view takes no space and shows nothing, so writing the date into it when it is hidden changes nothing on screen. It also means a hidden row never holds a stale date from an earlier item. getShowDate is already used directly as an if condition, so it returns a boolean or a Boolean that gets unboxed. The conditional uses it the same way, with the same behaviour if it were ever null. The old comment talks about "both branches", which will no longer be true, so I reword it to say visibility is set on every bind.

The type and value views each use the same six-line shape: if the text is not empty, set it; otherwise set "". I factor this into one small private static helper that returns the text unchanged, or "" when TextUtils.isEmpty says it is null or empty. Both views then bind in one line each. The type branch also wraps its argument in String.valueOf, which is redundant. TextUtils.isEmpty already accepts it, so it is a CharSequence, and setText takes a CharSequence directly.

I considered leaning on the library's own helpers, such as setText and setGone by view id on the holder, instead of the cached fields. That would change how the holder is used, and would leave the MyViewHolder fields half-used. It belongs to a different change. Keeping the cached fields and only simplifying the expressions keeps this about idiom. I place the new helper at the end of the class, after getSizeInDp, so it does not sit between the AutoSize settings and their comments.

For the order number, the code writes item.getOrder_no() == null ? "" : ""+item.getOrder_no(). Concatenating with "" just to get a string is the classic roundabout form. String.valueOf states the intent and produces the same text for any non-null reference. The return type of getOrder_no is not visible from here. It is compared with null, so it is a reference type, and String.valueOf(Object) covers it. The null check stays, because String.valueOf(null object) would give "null", not empty text. The comment that explains the "" concatenation becomes false, so I rewrite it. The worked example comment below it stays accurate and is kept.

Concrete cases. A record with power value "12.5" and type "签到" shows "12.5" and "签到" under both versions, because the helper returns its argument unchanged. A record with an empty power value gets "" today from the else branch, and "" afterwards from the helper. A null type also gives "" in both. With order number 12345, the content view shows "12345" and the order-code view shows "订单编号:12345" before and after. With a null order number, both show "" and "订单编号:" as they do now.

One subtle point is what the helper returns. Today the type path hands setText a String built by String.valueOf, while the value path hands over the original object. The helper returns the original CharSequence for both. For String values, which these bean getters almost certainly return, there is no difference at all. For a styled CharSequence, the type view would keep its spans instead of losing them. No caller can produce that from this bean today, so I treat it as equivalent.

A test for this adapter should bind a record with showDate false and check the date view is GONE. It should bind records with empty and null type and value strings and assert the views read "". It should bind order numbers 12345 and null and assert both texts exactly, including the "订单编号:" prefix in the null case. It should also rebind a reused holder from a full record to an empty one, to prove nothing stale survives. Nothing outside this class needs to change: the constructor signature and the public AutoSize settings are untouched, so the activity keeps building and using the adapter exactly as before.

@@ -47,53 +47,33 @@
         TextView tv_order_code;//订单编号
         public MyViewHolder(View view) {
             super(view);
-            tv_date = (TextView) view.findViewById(R.id.tv_date);
-            tv_type = (TextView) view.findViewById(R.id.tv_type);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_money = (TextView) view.findViewById(R.id.tv_money);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_order_code = (TextView) view.findViewById(R.id.tv_order_code);
+            tv_date = view.findViewById(R.id.tv_date);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_money = view.findViewById(R.id.tv_money);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_order_code = view.findViewById(R.id.tv_order_code);
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Applied before inflation so the row layout uses the 375 dp width baseline.
-        AutoSize.autoConvertDensity(ViewUtils.obtainActivityByView(parent), (float) getSizeInDp(), isBaseOnWidth());
-
+        AutoSize.autoConvertDensity(ViewUtils.obtainActivityByView(parent), getSizeInDp(), isBaseOnWidth());
         return super.onCreateViewHolder(parent, viewType);
-
     }
 
     @Override
     protected void convert(MyViewHolder helper, final AssetsPowerListBean.DataBean.ListBean item) {
-        // Both branches set visibility because rows are reused; GONE removes the date from layout.
-        if(item.getShowDate()){
-            helper.tv_date.setVisibility(View.VISIBLE);
-            helper.tv_date.setText(item.getDate());
-        }
-        else{
-            helper.tv_date.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because rows are reused; GONE removes the date from layout.
+        helper.tv_date.setVisibility(item.getShowDate() ? View.VISIBLE : View.GONE);
+        helper.tv_date.setText(item.getDate());
         helper.tv_time.setText(item.getTime());
-        // Written only when non-empty. Otherwise the type text is cleared.
-        if(!TextUtils.isEmpty(item.getPower_value_type())){
-            helper.tv_type.setText(String.valueOf(item.getPower_value_type()));
-       }
-        else{
-            helper.tv_type.setText("");
-        }
-
-        // An empty power value clears the amount view.
-        if(!TextUtils.isEmpty(item.getPower_value())){
-            helper.tv_money.setText(item.getPower_value());
-        }
-        else{
-            helper.tv_money.setText("");
-        }
-        // Concatenating with "" always hands setText a string. A null order number shows as
-        // empty text.
-        String orderNo = item.getOrder_no() == null ? "" : ""+item.getOrder_no();
+        // An empty type or power value clears its view.
+        helper.tv_type.setText(textOrEmpty(item.getPower_value_type()));
+        helper.tv_money.setText(textOrEmpty(item.getPower_value()));
+        // A null order number shows as empty text.
+        String orderNo = item.getOrder_no() == null ? "" : String.valueOf(item.getOrder_no());
         // For order number 12345, tv_content shows "12345" and tv_order_code shows "订单编号:12345";
         // with a null order number the label still shows, followed by nothing.
         helper.tv_content.setText(orderNo);
@@ -114,4 +94,12 @@
         //对AutoSize生效的设计图宽度基准
         return 375;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty, so a reused row never keeps
+     * the previous item's text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
